The atmosphere relight panel starts over whenever its view is created again. Someone who chose the cold preset finds the panel back on warm. The sliders also pick up their listeners again on views that are kept, so one drag step can store its value and raise the params-changed event several times, and one release can apply several times. Returning to the panel should keep the chosen preset, show that preset's stored values, and handle each drag step and release once. A newly created panel should still open on warm. The three sliders' identical drag rules should exist in one place.

The trouble comes from two lifetimes that do not match. The binding is a lazy property of the fragment, so it is inflated once and lives as long as the fragment object. The work in onViewCreated, though, follows the view lifecycle and can run several times for one fragment, for instance when it is detached and attached again or comes back from the back stack. Each later run acts on widgets that have already been through the same work.

Two things go wrong from there. The first is the selection. onViewCreated calls selectPosition(0) and setSelected(0) unconditionally, and its own comment says that the warm flag is set there and that the observer then runs once with true. That is right when the panel first opens. On a later view it overwrites whatever the user had chosen, and the observer follows by loading the warm preset.

The second is the listeners. The color temperature slider gets its listener through addSeekBarListener, and the saturation and intensity sliders through addListener, each time with a freshly built object. Going by those names, the sliders collect listeners rather than replace them, though the slider class is worth checking on that point. If so, the second view leaves two live listeners on each slider, the third leaves three, and all of them run the same body.

Take a user on cold who leaves the panel and returns. Under the present lines the panel jumps to warm. The user taps cold again and drags color temperature to 40. With two listeners attached, the cold setColorTemp receives 40 twice and the params-changed event is set to true twice for that one step. On release the apply event is set twice as well. Storing 40 twice does no harm, but each event probably leads to rendering work, and apply is the costlier one to repeat.

With the new lines the same user returns to cold, because nothing writes the warm flag again. Dragging to 40 reaches a single listener, which finds isWarmSelected false, calls storeCold with 40 and raises params-changed once. The release raises apply once. A third or a tenth view behaves the same, since the number of listeners no longer depends on the number of views.

My fix is to give the one-time work the lifetime of the views it touches. A boolean field, controlsReady, sits beside the binding and starts false. onViewCreated runs setUpControls only while it is false and then sets it. The starting selection, the starting slider positions and every listener belong to that function, so their existing order survives: the values are still set before any listener is attached, and those calls still reach no listener of this fragment.

The observer must not go behind that flag. It is registered with viewLifecycleOwner, so it is dropped when that view's lifecycle ends, and a new view needs a new registration. I therefore keep it in its own function, observeWarmSelected, which onViewCreated calls every time. LiveData hands a newly active observer its current value, and that is what restores the panel: the event still holds false for a user who was on cold, so the observer selects position 1 and animates the sliders to the cold values. No extra saved selection is needed.

This also covers the case where the stored values change while the panel has no view. The kept sliders may still stand at their old positions, but the observer reads the selected preset's values afresh when it runs, so they move to what is stored by then. Another way would be to redo the starting positions on each view for whichever preset is selected. That would only repeat what the observer does a moment later, and it would do so with listeners already attached.

I considered detaching the listeners in onDestroyView. That would need a matching removal method on both kinds of slider, and the lines I work with only ever add, so I would be guessing at an interface. It would also leave the jump back to warm unsolved. Inflating a new binding for every view is the more common fragment pattern, but it changes how long the views live and still needs a separate rule for the selection. Remembering that the setup is done settles both faults with one fact.

The other half of the change is the listener body. The saturation and intensity listeners repeat the color temperature one almost word for word: ignore changes that are not from the user, choose warm or cold by isWarmSelected, store, raise params-changed, and raise apply on release. Only the setter differs. Since how often these rules run is the very thing being corrected, I want them stated once. presetSliderListener takes two functions, one storing into the warm preset and one into the cold, and each slider passes its own pair.

Those functions walk from the view model to the preset on every call, as the present bodies do. It would be tempting to fetch the atmosphere config once and let the functions share it, but the listeners now live as long as the fragment, and a config object replaced in the view model meanwhile would then receive no writes. I also pass two functions rather than choosing a preset object first, because that choice would rest on the warm and cold getters sharing a type, which I would have to confirm. The warm or cold decision stays inside onProgressChanging, so it is made for each drag step.

The rest of the listener contract stays. Changes with fromUser false still store nothing and raise no params-changed, which matters because the observer animates sliders that already have listeners. Release still raises apply whatever fromUser says. The color temperature slider keeps its differently named addSeekBarListener call, while the other two keep addListener.

RelightManualFragment creates the panel with a plain new AtmosphereRelightFragment(), and that still works because the constructor takes nothing. A new instance has controlsReady false, so it opens on warm as today, even if the view model still holds cold from an earlier instance. I keep that on purpose: the aim is to stop one panel from forgetting its state, not to carry a choice over to the next. One consequence is that other observers of the warm-selected event no longer receive a true each time this panel gets another view.

A test should drive one fragment instance through two views. With cold selected before the first view is destroyed, the event should still be false afterwards and the sliders should settle on the cold values. A single user step to 40 should then call the cold setter once and the warm setter never, and raise params-changed once, with one apply on release. Running this for all three sliders guards against a swapped pair of functions, which is the easiest slip in the shared version. A second fragment instance on the same view model should open on warm.

@@ -3,7 +3,8 @@
  * three sliders edit its color temperature, saturation and intensity in the relight config of the
  * parent's view model. The warm-selected event is the hub: the segment listener writes it, and its
  * observer moves the segment and animates all sliders to that preset's stored values. Drags write
- * only to the selected preset and raise params-changed; each release raises apply.
+ * only to the selected preset and raise params-changed; each release raises apply. The controls are
+ * set up once per fragment, so a view created again keeps the preset that was selected.
  */
 package com.elrovio.studio.function.relight
 
@@ -28,6 +29,12 @@
     }
 
     /**
+     * True once the controls have their starting state and listeners. It lives as long as the views
+     * in mViewBinding, which are kept when the fragment's view is destroyed.
+     */
+    private var controlsReady = false
+
+    /**
      * Requires the parent fragment to be a RelightManualFragment; any other parent, or none, makes
      * the cast throw on first use.
      */
@@ -49,13 +56,25 @@
     }
     
     /**
-     * Order matters here. The warm flag and initial progress are set before any listener is
-     * attached, so those setProgress calls reach no listener of this fragment. The observer is
-     * registered last, and since LiveData hands a newly active observer its current value, it also
-     * runs once with true.
+     * The controls are set up for the first view only. The observer ends with each view, so it is
+     * registered every time, and since LiveData hands a newly active observer its current value,
+     * it brings the panel back to the preset that is selected by then.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!controlsReady) {
+            setUpControls()
+            controlsReady = true
+        }
+        observeWarmSelected()
+    }
+
+    /**
+     * Order matters here. The warm flag and initial progress are set before any listener is
+     * attached, so those setProgress calls reach no listener of this fragment. Must run only once:
+     * a second run would go back to warm and add every slider listener again.
+     */
+    private fun setUpControls() {
         mViewBinding.colorTempSeekBar.setColorTemp(false)
         //初始化选中暖光
         mViewBinding.segmentGroup.selectPosition(0)
@@ -78,7 +97,31 @@
             }
         })
         //色温
-        mViewBinding.colorTempSeekBar.addSeekBarListener(object : XSeekBar.ProgressListener {
+        mViewBinding.colorTempSeekBar.addSeekBarListener(presetSliderListener(
+            storeWarm = { relightViewModel.getRelightConfig().getAtmosphereConfig().getWarm().setColorTemp(it) },
+            storeCold = { relightViewModel.getRelightConfig().getAtmosphereConfig().getCold().setColorTemp(it) }
+        ))
+        //饱和度
+        mViewBinding.saturationSeekBar.addListener(presetSliderListener(
+            storeWarm = { relightViewModel.getRelightConfig().getAtmosphereConfig().getWarm().setSaturation(it) },
+            storeCold = { relightViewModel.getRelightConfig().getAtmosphereConfig().getCold().setSaturation(it) }
+        ))
+        //强度
+        mViewBinding.intensitySeekBar.addListener(presetSliderListener(
+            storeWarm = { relightViewModel.getRelightConfig().getAtmosphereConfig().getWarm().setIntensity(it) },
+            storeCold = { relightViewModel.getRelightConfig().getAtmosphereConfig().getCold().setIntensity(it) }
+        ))
+    }
+
+    /**
+     * Builds the listener for one slider. The drag rules are the same for all three; only the
+     * value that storeWarm and storeCold write differs.
+     */
+    private fun presetSliderListener(
+        storeWarm: (Int) -> Unit,
+        storeCold: (Int) -> Unit
+    ): XSeekBar.ProgressListener {
+        return object : XSeekBar.ProgressListener {
 
             override fun onTouchDown(progress: Int, value: Float) {
                 super.onTouchDown(progress, value)
@@ -94,9 +137,9 @@
             override fun onProgressChanging(progress: Int, value: Float, fromUser: Boolean) {
                 if (fromUser) {
                     if (relightViewModel.isWarmSelected()) {
-                        relightViewModel.getRelightConfig().getAtmosphereConfig().getWarm().setColorTemp(progress)
+                        storeWarm(progress)
                     } else {
-                        relightViewModel.getRelightConfig().getAtmosphereConfig().getCold().setColorTemp(progress)
+                        storeCold(progress)
                     }
                     relightViewModel.getParamsChangedEvent().value = true
 
@@ -109,71 +152,15 @@
                 super.onTouchRelease(progress, value, fromUser)
                 relightViewModel.getApplyEvent().value = true
             }
-        })
-        //饱和度
-        mViewBinding.saturationSeekBar.addListener(object : XSeekBar.ProgressListener {
+        }
+    }
 
-            override fun onTouchDown(progress: Int, value: Float) {
-                super.onTouchDown(progress, value)
-            }
-
-            override fun onProgressChanged(progress: Int, value: Float, fromUser: Boolean) {
-                super.onProgressChanged(progress, value, fromUser)
-            }
-
-            // Same rule as for color temperature, applied to the selected preset's saturation.
-            override fun onProgressChanging(progress: Int, value: Float, fromUser: Boolean) {
-                if (fromUser) {
-                    if (relightViewModel.isWarmSelected()) {
-                        relightViewModel.getRelightConfig().getAtmosphereConfig().getWarm().setSaturation(progress)
-                    } else {
-                        relightViewModel.getRelightConfig().getAtmosphereConfig().getCold().setSaturation(progress)
-                    }
-
-                    relightViewModel.getParamsChangedEvent().value = true
-                }
-            }
-
-            // Apply on release, as for color temperature.
-            override fun onTouchRelease(progress: Int, value: Float, fromUser: Boolean) {
-                super.onTouchRelease(progress, value, fromUser)
-                relightViewModel.getApplyEvent().value = true
-            }
-        })
-        //强度
-        mViewBinding.intensitySeekBar.addListener(object : XSeekBar.ProgressListener {
-
-            override fun onTouchDown(progress: Int, value: Float) {
-                super.onTouchDown(progress, value)
-            }
-
-            override fun onProgressChanged(progress: Int, value: Float, fromUser: Boolean) {
-                super.onProgressChanged(progress, value, fromUser)
-            }
-
-            // Same rule, for intensity.
-            override fun onProgressChanging(progress: Int, value: Float, fromUser: Boolean) {
-                if (fromUser) {
-                    if (relightViewModel.isWarmSelected()) {
-                        relightViewModel.getRelightConfig().getAtmosphereConfig().getWarm().setIntensity(progress)
-                    } else {
-                        relightViewModel.getRelightConfig().getAtmosphereConfig().getCold().setIntensity(progress)
-                    }
-                    relightViewModel.getParamsChangedEvent().value = true
-
-                }
-            }
-
-            // Apply on release, as above.
-            override fun onTouchRelease(progress: Int, value: Float, fromUser: Boolean) {
-                super.onTouchRelease(progress, value, fromUser)
-                relightViewModel.getApplyEvent().value = true
-            }
-        })
-
-        // Null values are skipped. True selects position 0 and animates the sliders to the warm
-        // preset; false selects position 1 and the cold preset. It runs for segment taps and for
-        // the initial true set above.
+    /**
+     * Null values are skipped. True selects position 0 and animates the sliders to the warm
+     * preset; false selects position 1 and the cold preset. It runs for segment taps and once for
+     * every new view, with the value the event holds by then.
+     */
+    private fun observeWarmSelected() {
         relightViewModel.getWarmSelectedEvent().observe(viewLifecycleOwner, Observer {
             it?.let {
                 if (it) {
